Every edit made on the scoreboard editing screen writes the values back to the table and immediately tells the parent that the scoreboard changed. When a value is adjusted in quick succession, for example by dragging a period or time control, the parent is told about every single step and probably rebuilds the overlay preview each time. Rapid bursts of edits should produce fewer change notices. A lone edit should still be reported at once, and the final state must never be lost. Closing the screen should still end with the usual change and finished notices.

Today the static commitChanges helper does two things, unconditionally and in order. It calls toTable on the scoreboard and then, if a listener is set, calls onScoreboardChanged. ScoreboardAdapter calls commitChanges from its row handlers, and the same adapter feeds a numeric value into setPeriod through a cast from some wider type. That is probably a slider or picker callback, which fires for every intermediate position during a drag. So a single gesture can produce a long run of onScoreboardChanged calls only milliseconds apart. Whatever the parent does in response, most likely redrawing or re-rendering the scoreboard overlay, is repeated for values the user has already left behind.

The data side of this is fine and should stay as it is. toTable has to run on every edit so that the scoreboard's table is always consistent with what the rows show. The fragment and the adapter both read from it, and the adapter's timer row reads getTimer().getTimeString() straight off the scoreboard. Only the notification is the expensive, repeatable part. So I keep toTable synchronous and limit how often the parent hears about it.

There are two obvious shapes for that: a pure debounce, or a throttle with a leading and a trailing notice. A debounce, where each edit restarts a timer and only the last one notifies, looks simplest. But during a continuous drag it would hold back every notice until the finger stops, so the preview would freeze mid-gesture. It would also delay even a single isolated tap by the full interval. A throttle avoids both problems. The first edit after a quiet period is reported immediately, exactly as now. Edits inside the interval after a notice collapse into one trailing notice, fired when the interval runs out. During a long drag the parent therefore still gets regular updates, just at most one per interval.

The throttle needs a small amount of state on the fragment instance. I need a flag saying a trailing notice is already queued, and the uptime of the last notice actually sent. I also need a Handler bound to the main looper and one reusable Runnable, so the queued notice can be cancelled by identity with removeCallbacks. I use SystemClock.uptimeMillis, because it is what Handler.postDelayed measures against and it does not jump with wall-clock changes. The Runnable is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

"Never notified yet" is kept as a negative timestamp instead of zero. Uptime can be small right after boot, and under a test clock it can even be close to zero. With a zero start, the very first edit could compute a positive wait and be deferred, breaking the promise that a lone edit is reported immediately. With the sentinel, the first edit always computes a wait of zero and goes out at once.

The interval is an option. A public constant holds the default of 200 milliseconds, and a public instance field starts at that value. Setting the field to zero or below brings back the old one-notice-per-edit behaviour. That matters for a parent that wants every step, and for tests that are easier to write without a clock. Callers that use the fragment today, through newInstance and the adapter's commitChanges call, compile and run unchanged. The public fields they touch, such as scoreboard, scoreRecyclerView and DEFAULT_DURATION_SECONDS, keep their names and meaning.

Here is a worked example with the default interval of 200 and edits arriving at uptime 1000, 1050, 1100 and 1300. Under the present code the parent gets four onScoreboardChanged calls, one at each of those times. Under the new code, the edit at 1000 is the first, so it is sent at once and the last-notice time becomes 1000. The edit at 1050 computes a wait of 1000 plus 200 minus 1050, which is 150, so a trailing notice is queued for 1200. The edit at 1100 finds a notice already pending and only updates the table. At 1200 the trailing notice fires and records 1200. The edit at 1300 computes 1200 plus 200 minus 1300, which is 100, and queues a notice for 1400. The parent hears three times instead of four, and each notice it gets reflects the latest table. Over a burst of ten edits within 100 milliseconds, the count drops from ten to two.

When a trailing notice fires it does not carry a value. It simply tells the parent to look at the scoreboard, which by then holds every edit folded into it. This is why skipping the intermediate calls loses nothing. The trailing notice is never dropped while the screen is open, only postponed by at most the interval.

Detaching needs care. onDetach currently calls onScoreboardChanged and then onScoreboardEditFinished on the listener, then clears the listener and the scoreboard. If a trailing notice were still queued at that moment, it would fire afterwards. The Runnable re-reads the listener field, so it would see null and do nothing, but leaving it queued is untidy. So onDetach first cancels any pending notice and resets the throttle state, then sends its two notices exactly as before. The detach-time onScoreboardChanged already covers whatever the cancelled trailing notice would have said. The ordering guarantee from the header comment, changed and then finished, still holds.

A second edge case is an edit while no listener is set. The new helper returns before touching any state when listener is null. That matches today's behaviour of calling toTable and telling nobody. The dispatch method checks the listener again at firing time, so a notice queued just before the listener is cleared stays harmless.

The header comment currently states that commitChanges calls toTable and onScoreboardChanged whenever invoked. That is no longer true, so I rewrite that sentence to describe the throttle and the option. I keep the statement that detaching always sends both notices, since that still holds. The comment above commitChanges is updated the same way, and onDetach gets a short note about dropping the queued notice.

New imports are needed for Handler, Looper and SystemClock. All three come from android.os, which the file already imports Bundle from, so no new dependency comes in. The new helpers are private instance methods. Only the constant and the interval field are public, because a parent or a test has to reach the interval to change it.

The test for the overlays screen should pin down the externally visible rules. One commit right after attach reaches the listener synchronously. A second commit within the interval does not reach it until the main looper is advanced past the interval, after which exactly one more notice arrives. Detaching with a notice still queued yields exactly one onScoreboardChanged followed by onScoreboardEditFinished, with nothing arriving later. With the interval set to zero, every commit notifies immediately. A case that only reads scoreRecyclerView, as the existing test does, should be unaffected.

I also considered dropping the onScoreboardChanged call on detach entirely, since commitChanges has usually reported every edit by then. That would change a documented guarantee the parent may well depend on. In particular, onAttach also calls toTable without telling anyone, and the detach notice is the only one that follows it when the user makes no edits. So I leave that call alone.

@@ -1,7 +1,10 @@
 /*
  * Child screen for editing the scoreboard overlay that the session marks for editing, with score
  * rows shown through a ScoreboardAdapter. The parent fragment must implement Listener.
- * commitChanges calls toTable and onScoreboardChanged whenever invoked, and detaching always sends
+ * commitChanges calls toTable whenever invoked. onScoreboardChanged follows right away, unless one
+ * was already sent within the change notice interval; then edits are folded into a single trailing
+ * notice once the interval runs out. An interval of zero or less sends one notice per edit.
+ * Detaching drops any queued trailing notice and always sends
  * onScoreboardChanged and then onScoreboardEditFinished. In tablet mode the screen fades in and
  * out. The layout's center point is fitted to the camera preview and fitted again after a fold
  * change.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 
@@ -36,18 +42,37 @@
      */
     public static final int DEFAULT_DURATION_SECONDS = (int) TimeUnit.MINUTES.toSeconds(90);
 
+    /**
+     * Shortest gap, in milliseconds, between two change notices sent while editing. Edits that
+     * arrive inside the gap are folded into one trailing notice.
+     */
+    public static final long DEFAULT_CHANGE_NOTIFY_INTERVAL_MILLIS = 200L;
+
     public OverlayScoreboard scoreboard;
     public RecyclerView scoreRecyclerView;
     public ScoreboardAdapter adapter;
     public Listener listener;
 
-    // Writes the edited values back to the table and notifies the parent
+    /**
+     * Gap used to fold rapid edits into fewer onScoreboardChanged calls; 0 or less sends one per edit.
+     */
+    public long changeNotifyIntervalMillis = DEFAULT_CHANGE_NOTIFY_INTERVAL_MILLIS;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChangeNotice = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScoreboardChanged();
+        }
+    };
+    private boolean changeNoticePending;
+    private long lastChangeNoticeAt = -1L;
+
+    // Writes the edited values back to the table right away; the parent is notified at once, or,
+    // if it was notified less than changeNotifyIntervalMillis ago, once the interval runs out
     public static void commitChanges(EditScoreboardOverlayFragment fragment) {
         fragment.scoreboard.toTable();
-        Listener listener = fragment.listener;
-        if (listener != null) {
-            listener.onScoreboardChanged();
-        }
+        fragment.notifyScoreboardChanged();
     }
 
     public static EditScoreboardOverlayFragment newInstance() {
@@ -72,6 +97,8 @@
 
     @Override
     public void onDetach() {
+        // A trailing notice still waiting is dropped; the change notice below covers it.
+        cancelPendingChangeNotice();
         // Both notices are sent on every detach, using the listener set in onAttach.
         listener.onScoreboardChanged();
         listener.onScoreboardEditFinished();
@@ -139,6 +166,37 @@
         view.setClickable(false);
     }
 
+    // Sends the change notice now, or queues one trailing notice if the last one is too recent
+    private void notifyScoreboardChanged() {
+        if (listener == null || changeNoticePending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastChangeNoticeAt < 0 ? 0 : lastChangeNoticeAt + changeNotifyIntervalMillis - now;
+        if (changeNotifyIntervalMillis <= 0 || wait <= 0) {
+            dispatchScoreboardChanged();
+        } else {
+            changeNoticePending = true;
+            changeHandler.postDelayed(pendingChangeNotice, wait);
+        }
+    }
+
+    private void dispatchScoreboardChanged() {
+        changeNoticePending = false;
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        lastChangeNoticeAt = SystemClock.uptimeMillis();
+        listener.onScoreboardChanged();
+    }
+
+    private void cancelPendingChangeNotice() {
+        changeHandler.removeCallbacks(pendingChangeNotice);
+        changeNoticePending = false;
+        lastChangeNoticeAt = -1L;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fr_edit_scoreboard_overlay;
